The per-row detail list for a PARTIAL import/export entry is meant to show one line per failed setting, each with a label and a failure reason. Today every entry passed in gets a line, even one for which the log records neither "not found on the target door" nor "value update failed". Such a line has a label and a blank reason. An entry with no status in the log at all makes binding crash. The list should contain only entries that actually carry a recorded failure, and its count should match what is shown.

The adapter receives the shared log and a list of settings. It counts that list as given and builds one row per element. At bind time it works out a label, either the formatted number or the field name. It then asks the log for the entry's status, and asks again only if the not-found flag is not set. If the not-found flag is set, it shows the "not found on door" text. Otherwise, if the value-update flag is set, it shows the "value update failed" text. With neither flag set, the status string stays empty, and the existing comment says so.

That empty case is the problem. The header comment promises a label and a failure reason on every line, but nothing here enforces that the entries handed in have a reason the adapter can express. The caller passes a list named settingsInError. "In error" can plausibly cover more than the two flags this adapter knows about, or the list may have been assembled from a different view of the log. Any such entry becomes a row that names a setting with no explanation. In a list of failures, a user reads that as something wrong with no clue what.

There is a harder version of the same gap. If the log has no status object for a setting, `log.getStatus(setting)` returns nothing, and the first `isSettingNotFoundOnTargetDoor()` call throws inside `onBindViewHolder`. Because `getItemCount` counted that entry, RecyclerView will try to bind it, and the whole detail list fails to render.

The root cause is that "should this entry be listed" and "what reason does it show" are decided in different places. The count comes from the raw list. The reason is worked out only later, per row. So I want one place that answers "what failure does the log record for this entry". It returns the resource id of the reason text, or 0 when there is none, whether the status is missing or neither flag is set. Both the listing and the binding will use it. I'll make it a small private method next to `onBindViewHolder`. It keeps the existing precedence, so not-found wins over a failed value update, and it checks for a missing status before reading the flags.

With that in hand, the constructor builds the adapter's own list. It walks the settings it was given and keeps only those whose reason id is non-zero. `getItemCount` then counts what will actually be shown. Building a fresh list also means the adapter no longer holds the caller's list object. The caller already builds a new list and a new adapter for each bind, so nothing about its usage changes. A caller whose entries all carry a flag gets exactly the same rows, in the same order, as today.

I considered two alternatives. One is hiding the status view, or the whole row, at bind time when the reason is empty. That leaves `getItemCount` reporting rows that render as nothing, which produces gaps and a misleading count, and it still crashes on a missing status. The other is showing some generic reason text. That would need a new string the adapter doesn't have, and it would still list entries the log doesn't consider failed. Filtering up front fits the adapter's stated job of listing failures.

Binding keeps reading the reason from the log at bind time, as the header says. It now gets it through the same method: a non-zero id becomes `context.getString(reasonResId)`, and zero gives "". That fallback should not normally be hit, since the list was filtered against the same log just before. It still protects against the shared log changing between construction and binding, and gives an empty reason rather than a crash. The label logic is left exactly as it is.

Take an example with four settings: A has the not-found flag, B has only the value-update flag, C has a status with neither flag, and D has no status in the log. Today the count is 4. A shows the not-found text, B shows the update-failed text, C shows its label with a blank reason, and binding D throws. After the change the count is 2. A and B show the same texts as before, and C and D are not listed. An entry with both flags set still shows the not-found text in both versions.

Several comments become wrong and need updating. The header should say that entries with no recorded failure are left out. The comment on `getItemCount` should no longer say the list is counted exactly as passed in. The precedence comment in `onBindViewHolder` should point to the new method that now carries that logic. The change also needs `java.util.ArrayList`.

A test should pin down four things. The item count equals the number of entries with at least one flag. An entry whose status is missing is skipped rather than crashing. Entry order is kept among the survivors. An entry with both flags still gets the not-found reason. It should also check that an all-flagged list gives the same count and texts as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the S entries handed in by ImportExportLogAdapter for one PARTIAL row, one line each with
  * a label and a failure reason. The reason is read from the shared ImportExportLog for each entry
- * at bind time.
+ * at bind time. Entries for which the log records no failure reason (no status, or neither failure
+ * flag set) are left out of the list when the adapter is built.
  */
 package com.cyralia.technician.ui.adapters;
 
@@ -19,6 +20,7 @@
 import com.cyralia.com_library.model.settings.S;
 import com.cyralia.technician.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportExportLogSAdapter extends RecyclerView.Adapter<ImportExportLogSAdapter.SViewHolder> {
@@ -29,13 +31,21 @@
     public ImportExportLogSAdapter(Context context, ImportExportLog log, List<S> settings) {
         this.context = context;
         this.log = log;
-        this.settings = settings;
+        this.settings = new ArrayList<>();
+
+        // Only entries with a failure reason recorded in the log get a line; the others would show
+        // a label with no reason, or fail to bind when the log holds no status for them.
+        for (S setting : settings) {
+            if (failureReasonResId(setting) != 0) {
+                this.settings.add(setting);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the list exactly as it was passed in; the parent builds a new list and a new
-        // adapter for each bind.
+        // Counts only the entries that carry a failure reason, as filtered when the adapter was
+        // built; the parent builds a new list and a new adapter for each bind.
         return settings.size();
     }
 
@@ -51,18 +61,31 @@
             num += setting.getFieldName();
         }
 
-        String status = "";
-
-        // Not found on the target door takes precedence over a failed value update; with neither
-        // flag set the status text stays empty.
-        if (log.getStatus(setting).isSettingNotFoundOnTargetDoor()) {
-            status = context.getString(R.string.log_f2d_setting_error_setting_not_found_on_door);
-        } else if (log.getStatus(setting).isValueUpdateFailed()) {
-            status = context.getString(R.string.log_f2d_setting_error_value_update_failed);
-        }
+        // The precedence between the two failures is decided by failureReasonResId; should the
+        // log no longer hold a failure for this entry, the status text stays empty.
+        int reasonResId = failureReasonResId(setting);
+        String status = (reasonResId != 0) ? context.getString(reasonResId) : "";
 
         holder.sTitleTextView.setText(num);
         holder.sStatusTextView.setText(status);
+    }
+
+    /**
+     * Resource id of the failure reason the log records for the given entry, or 0 when the log
+     * holds no status for it or neither failure flag is set. Not found on the target door takes
+     * precedence over a failed value update.
+     */
+    private int failureReasonResId(S setting) {
+        if (log.getStatus(setting) == null) {
+            return 0;
+        }
+        if (log.getStatus(setting).isSettingNotFoundOnTargetDoor()) {
+            return R.string.log_f2d_setting_error_setting_not_found_on_door;
+        }
+        if (log.getStatus(setting).isValueUpdateFailed()) {
+            return R.string.log_f2d_setting_error_value_update_failed;
+        }
+        return 0;
     }
 
     @NonNull
